The shift band in this class is fixed. Values always land on 128 to 2047 with a modulus of 1921, and 0 is kept as 0. The offset and modulus are private constants, and the lower bound in isInRange and the value from modulusValue are written as separate literals. A user who needs a different band has no way to get one, and the literals could drift apart if anyone changed them. I want to be able to create an instance with a chosen offset and modulus. Bad choices should be rejected up front. Existing no-argument use must behave exactly as today.

Today the class hard-codes its band in three unrelated ways. There are the private static constants shiftBase (0x7F), modulusBase (0x781) and minValue (0x800). There is a bare literal 128 in the lower bound check of isInRange. And modulusValue returns the literal 0x781 instead of the constant. shiftUp reduces with val % modulusBase, lifts negative remainders by adding modulusBase, sends an exact multiple to 0, and otherwise returns v + shiftBase. shiftDown subtracts shiftBase unless the value is 0. So the band is shiftBase + 1 up to shiftBase + modulusBase - 1, which is 128 to 2047. isInRange accepts exactly that plus 0, because minValue is 2048, which equals shiftBase + modulusBase.

Nobody can use a different band without copying the class. And because 128 and 0x781 are restated as literals, changing one constant would quietly leave isInRange or modulusValue describing a band the shifts no longer produce. I want to make the band configurable and derive every bound from the two numbers that define it.

The natural fit is per-instance configuration. shiftUp, shiftDown, isInRange and modulusValue are all instance methods overriding ShiftBase, so they can read instance fields. I will turn shiftBase and modulusBase into private final instance fields. minValue becomes a final field computed as shiftBase + modulusBase, which keeps 2048 for the defaults. The old values move into private static final defaults. A no-argument constructor delegates to a new two-argument constructor with those defaults. Callers probably construct the class with no arguments today, so they see no difference.

I considered making the constants public static and mutable, like seedA and friends. That would make the band a global setting shared by every instance, and a change could happen in the middle of a shiftUp/shiftDown round trip. Constructor arguments fixed for the object's lifetime avoid both problems and keep the fields final. I am also not going to touch the seed checks. They only reassign the public static seed fields, their conditions do not involve the band constants, and they never affect a returned value.

Validation belongs in the constructor. A negative offset would put part of the band below zero, but isInRange rejects every negative value outright, so I require shiftBase >= 0. The modulus must be at least 2. With 1, every input reduces to 0 and the band is empty, and with 0 or less the % operation either throws or gives nonsense. The top of the band plus one, shiftBase + modulusBase, must also fit in an int, or minValue would overflow and isInRange would reject everything. I compute that sum as a long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE. An offset of 0 is legal: the band is then 1 to modulusBase - 1, and the lower bound check in isInRange never rejects anything positive.

isInRange swaps its literal for the field. The condition becomes val > 0 && val <= shiftBase in place of val > 0 && val < 128, which is identical for the default offset of 127. The rest of the method, val < minValue followed by the seed check, is untouched and now reads the instance minValue. modulusValue returns modulusBase instead of 0x781. I will also add a plain shiftValue() accessor returning the offset, so code holding an instance can learn both numbers that define its band. Only the modulus is reported today.

The comments need care, because several state the default numbers as if they were universal. The file header will describe the band in terms of offset and modulus, and say that the no-argument constructor gives 128 to 2047. The isInRange comment names 1..shiftBase with 127 as the default. The two comments in shiftUp speak of "the modulus" and give the default mapping as the example. The shiftDown comment says shiftBase + 1 returns 1.

Take the default instance and an input of -1. Today -1 % 1921 is -1, which becomes 1920 and then 2047, and isInRange(2047) is true because 2047 < 2048. Through the no-argument constructor the fields hold the same 127 and 1921, so the result is again 2047. shiftUp(3842) gives 0 both before and after, and isInRange(127) stays false. Nothing in shiftUp's arithmetic changes; it just reads instance fields where it read static ones.

Now take new ModularShifts(31, 225), which today cannot be expressed at all. shiftUp(1) gives 32. shiftUp(-1) gives -1 % 225 = -1, then 224, then 255. shiftDown(255) gives 224 and shiftDown(32) gives 1. isInRange(255) is true because minValue is 256. isInRange(256) is false, isInRange(31) is false, isInRange(0) is true, and modulusValue() reports 225. new ModularShifts(-1, 225), new ModularShifts(5, 1) and new ModularShifts(Integer.MAX_VALUE, 2) each throw IllegalArgumentException.

One thing still has to be checked: that ShiftBase has an accessible no-argument constructor, which is probably the case since the class currently relies on the implicit one. Nothing else in this class reads the old static constants. The static helpers returnOne, returnTwo, returnZero and returnEightyOne do not use them, so moving to instance fields does not break any static context.

Tests should pin down that the default instance gives exactly today's outputs: shiftUp(1) = 128, shiftUp(-1) = 2047, shiftUp(1921) = 0, isInRange at 0, 127, 128, 2047 and 2048, and modulusValue() = 1921. For a custom band they should check that shiftDown(shiftUp(x)) equals the nonzero remainder for positive and negative x. They should check that isInRange accepts shiftUp's whole output range and rejects the values just outside it. Each of the three constructor rejections needs its own case, and shiftValue() should report 127 by default.

@@ -1,19 +1,51 @@
 /*
- * Maps ints into the band 128 to 2047, with 0 kept as 0: shiftUp reduces modulo 1921 and adds 127,
- * shiftDown subtracts 127 to undo it, modulusValue reports 1921, and isInRange accepts 0 and 128
- * to 2047. The seed checks only reassign the public static seed fields and never change a returned
- * value.
+ * Maps ints into a band above a fixed offset, with 0 kept as 0: shiftUp reduces modulo the modulus
+ * and adds the offset, shiftDown subtracts the offset to undo it, modulusValue reports the modulus,
+ * shiftValue reports the offset, and isInRange accepts 0 and offset + 1 to offset + modulus - 1.
+ * The no-argument constructor keeps the offset 127 and the modulus 1921, giving the band 128 to
+ * 2047; the two-argument constructor picks another band. The seed checks only reassign the public
+ * static seed fields and never change a returned value.
  */
 package com.dalsalio.TrustDefender.RL.shifts;
 
 public final class ModularShifts extends ShiftBase {
-    private static final int shiftBase = 0x7F;
-    private static final int modulusBase = 0x781;
-    private static final int minValue = 0x800;
+    private static final int defaultShiftBase = 0x7F;
+    private static final int defaultModulusBase = 0x781;
+    private final int shiftBase;
+    private final int modulusBase;
+    private final int minValue;
     public static int seedA = 0x1;
     public static int seedB = 0x25;
     public static int modulus = 0x2;
     public static int checkValue = 0x0;
+
+    public ModularShifts() {
+        this(defaultShiftBase, defaultModulusBase);
+    }
+
+    /*
+     * Uses the band shiftBase + 1 to shiftBase + modulusBase - 1 instead of 128 to 2047, with 0
+     * still kept as 0. The offset must not be negative, the modulus must be at least 2, and
+     * shiftBase + modulusBase must fit in an int.
+     */
+    public ModularShifts(int shiftBase, int modulusBase) {
+        if (shiftBase < 0) {
+            throw new IllegalArgumentException("shiftBase must not be negative: " + shiftBase);
+        }
+
+        if (modulusBase < 2) {
+            throw new IllegalArgumentException("modulusBase must be at least 2: " + modulusBase);
+        }
+
+        if ((long) shiftBase + modulusBase > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("shiftBase + modulusBase must fit in an int: "
+                    + shiftBase + " + " + modulusBase);
+        }
+
+        this.shiftBase = shiftBase;
+        this.modulusBase = modulusBase;
+        this.minValue = shiftBase + modulusBase;
+    }
 
     @Override
     public int modulusValue() {
@@ -27,14 +59,18 @@
             seedA = returnEightyOne();
         }
 
-        return 0x781;
+        return modulusBase;
+    }
+
+    public int shiftValue() {
+        return shiftBase;
     }
 
     @Override
     public boolean isInRange(int val) {
-        // Rejects negatives and 1..127 but lets 0 through, which matches the way shiftUp and
-        // shiftDown both map 0 to itself.
-        if (val < 0 || (val > 0 && val < 128)) {
+        // Rejects negatives and 1..shiftBase (1..127 by default) but lets 0 through, which matches
+        // the way shiftUp and shiftDown both map 0 to itself.
+        if (val < 0 || (val > 0 && val <= shiftBase)) {
             return false;
         }
 
@@ -52,7 +88,7 @@
     public int shiftUp(int val) {
         int v = val % modulusBase;
 
-        // A multiple of 1921 maps to 0 rather than to 127, so 0 stays reserved for it.
+        // A multiple of the modulus maps to 0 rather than to shiftBase, so 0 stays reserved for it.
         if (v == 0) {
             return 0;
         }
@@ -71,14 +107,15 @@
             }
         }
 
-        // Nonzero remainders 1..1920 land on 128..2047; for example 1 gives 128, and -1 becomes
-        // 1920 and then 2047.
+        // Nonzero remainders 1..modulusBase - 1 land on shiftBase + 1..shiftBase + modulusBase - 1;
+        // with the defaults 1 gives 128, and -1 becomes 1920 and then 2047.
         return v + shiftBase;
     }
 
     @Override
     public int shiftDown(int val) {
-        // 0 passes through unchanged; otherwise this undoes shiftUp, so 128 returns 1.
+        // 0 passes through unchanged; otherwise this undoes shiftUp, so shiftBase + 1 (128 by
+        // default) returns 1.
         if (val == 0) {
             return 0;
         }
